The File menu code sets up its dividers through a shared variable that is reassigned halfway down, with a visibility call that changes nothing. This makes two plain dividers look like special cases. Make that code direct and easy to read, keeping the menu exactly as users see it.

Each of the two dividers in the File menu takes three statements: a Separator is stored in sep, sep.setVisible(true) is called, and sep is added to fileMenu. The second divider reassigns the same local variable, so a reader has to check whether the object is being reused, and a comment exists largely to say that it is not. The setVisible call suggests that a separator starts out hidden or that something may have hidden it. Neither is true: a JFace contribution item is visible from construction, and nothing touches sep between its creation and the call.

I want to pass a new Separator straight to fileMenu.add in both places. That drops the variable, the reassignment and the redundant call together, and the fact that there are two instances becomes plain from the code. Giving each divider its own named variable would remove the reassignment but keep a name that is used once. A small helper for adding a divider would only wrap a single short call. Group ids on the separators would be a different matter, since they give contributors something to target, so I keep the no-argument constructor.

The comments need care. The rule that a contribution item may belong to only one manager slot is still worth stating, because it warns against someone hoisting a single shared separator later. I keep it at the first divider. The remark about a fresh separator explains the reassignment and has no purpose once that is gone, so the comment there should say what the divider separates instead.

Following the top of the menu, the present lines add newMenu, then a Separator whose isVisible() is true, then saveAsAction. With the direct call the same three items arrive in the same order, and isVisible() is still true because that is the default. At the bottom, exportAction, a second distinct Separator and exitAction likewise keep their order. A test, if one is wanted, should fill a menu manager and pin down those positions, check that both dividers are visible, and check that they are not the same object. Callers should notice nothing: the window advisor only constructs this class with a configurer, and the constructor is not involved.

@@ -202,11 +202,9 @@
 		newMenu.add(newItem);
 		fileMenu.add(newMenu);
 
-		// Each separator needs its own instance; a contribution item may belong to only one
-		// manager slot.
-		Separator sep = new Separator();
-		sep.setVisible(true);
-		fileMenu.add(sep);
+		// Divides New from Save As, Import and Export. Each divider is its own instance, since a
+		// contribution item may belong to only one manager slot.
+		fileMenu.add(new Separator());
 
 		// File->Save As Action
 		fileMenu.add(saveAsAction);
@@ -217,10 +215,8 @@
 		// File->Export Action
 		fileMenu.add(exportAction);
 
-		// A fresh separator is created because the first one is already in the menu.
-		sep = new Separator();
-		sep.setVisible(true);
-		fileMenu.add(sep);
+		// Divides Save As, Import and Export from Exit.
+		fileMenu.add(new Separator());
 
 		// File->Exit Action
 		fileMenu.add(exitAction);
